The splash screen always holds the user for a full second before moving on, even though it has nothing for them to read or press. Someone who has seen it many times cannot get past it any sooner. Tapping the screen, or pressing the centre or enter key, should open the next screen at once. It must be the same screen the splash would have opened after the wait, and it must open only once. When there is no network the splash already moves on by itself, and a tap should then change nothing.

Today `onCreate` checks the network first. If it is up, it calls `init()` and then posts one message with `handler.sendMessageDelayed(getMessage(), DELAY_MILLIS)`, where `DELAY_MILLIS` is 1000. `getMessage()` reads `Current.getNext()` at that moment and puts the class into a Bundle under `NEXT_KEY`. A second later `WelcomeHandler.handleMessage` pulls the class out, starts it (or falls back to `LoginActivity` if that throws), and finishes the splash. The activity overrides no input callbacks, so a touch or key press has no effect during that second. The wait is fixed.

The change I want is small: a tap or a confirm key ends the wait early, and nothing else about the flow moves. The handler already contains all the launch logic, including the fallback and the `finish()` in the `finally` block. So skipping should not copy any of that into a click handler. It should only get the handler to run now instead of later. The way to do that is to pull the pending delayed message out of the queue and post an immediate one in its place.

To pull it out, the message needs an identity. `getMessage()` builds a bare `new Message()` whose `what` is 0. Removing messages with `what == 0` would probably work, but it is fragile and hard to read. I'll add a private constant `MSG_NEXT` and set `message.what` to it inside `getMessage()`. Then `handler.hasMessages(MSG_NEXT)` tells me whether a launch is still pending, and `handler.removeMessages(MSG_NEXT)` cancels it.

The next question is which screen the immediate message opens. The simple move is to call `getMessage()` again at tap time, but that reads `Current.getNext()` a second time. Between `onCreate` and the tap, `init()` may have started a `LoginTask` in the background. It is likely that the outcome of that task affects what `Current.getNext()` returns. A tap would then open a different screen from the one the splash had already chosen, so skipping would change the result and not just the timing. I'll keep the Bundle of the message posted in `onCreate` in a field, `nextData`, and give that same Bundle to the immediate message. `onCreate` therefore builds the message, stores `message.getData()`, and then posts it with the same delay as before. Sharing the Bundle is safe. When `removeMessages` recycles the old message it only drops that message's reference to the data and does not clear the Bundle.

For input I'll override `onTouchEvent` on the activity. The activity receives that callback when no view in the layout consumes the touch. That covers the plain splash image without my having to know any view ids in `activity_welcome`. I'll react to `ACTION_UP` rather than `ACTION_DOWN`, so the launch follows a completed tap and not the first finger contact. For devices driven by a d-pad or keyboard I'll also override `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Both overrides call one private `skipDelay()`, which returns whether it actually skipped. If it did, the event is consumed. Otherwise it goes to `super` as before, so the back key and every other key keep their current behaviour.

`skipDelay()` does nothing and returns false in three cases. The first is when it has already skipped once; a `skipped` flag covers that. The second is when `nextData` is null. The third is when no `MSG_NEXT` message is pending. Otherwise it sets the flag, removes the delayed message, builds a new `Message` with `what` set to `MSG_NEXT` and `nextData` as its data, and sends it with `handler.sendMessage`. The flag matters because of a double tap. The immediate message sits in the queue until the looper reaches it, and during that window `hasMessages(MSG_NEXT)` is still true. Without the flag a second tap would remove it and post yet another. That would still launch only once, but it would churn for no reason.

The no-network branch needs no new code, only a correct reason why taps are harmless there. That branch returns before anything is posted and before `nextData` is assigned, so `nextData` stays null and the pending check fails as well. The activity has already called `startActivity` for `DesktopActivity` and `finish()`, and a stray touch just falls through to `super.onTouchEvent`. The same holds after the handler has run in the normal path: no message is pending, so input reaches the default handling.

I considered a click listener on the window's decor view instead of `onTouchEvent`. Whether the decor view delivers clicks depends on the layout and on clickable flags I can't rule out here. `onTouchEvent` is the activity's own fallback for touches nothing else handled, so it is the more predictable choice. I also considered shortening `DELAY_MILLIS` or making it configurable. That would change the experience for everyone, while the request is only to let an impatient user move on.

Here is a concrete case. The network is up, the app is not on its first run, and `Current.getNext()` returns `DesktopActivity` in `onCreate`. The user taps at about 300 ms. Under the present lines the tap is ignored, and at 1000 ms the handler opens `DesktopActivity` and finishes the splash. Under the new lines the tap's `ACTION_UP` reaches `skipDelay()`, which finds the pending `MSG_NEXT` message, removes it, and posts the stored Bundle at once. `DesktopActivity` opens right away and the splash finishes, and at 1000 ms nothing fires because the delayed message is gone. If the background login has changed what `Current.getNext()` would return by 300 ms, `DesktopActivity` still opens, because the Bundle was filled in `onCreate`.

A second case: the network is down. Under both the present and the new lines the toast shows, `DesktopActivity` starts, and the splash finishes with no message posted. A tap in the brief moment before the splash disappears returns false from `skipDelay()` because `nextData` is null, and nothing else is launched.

The file comments have to follow the behaviour. The header says the screen opens "after one second", and the `DELAY_MILLIS` javadoc says the delay runs between `onCreate` and the handler opening the next screen. Both become incomplete once a tap can cut the wait short, so I'll add the skip to each and note in the header that taps do nothing on the offline path. The handler and the fallback to `LoginActivity` stay as they are. So does `getMessage()`'s use of `NEXT_KEY` and `Current.getNext()`. The existing tests only `launch(WelcomeActivity.class)` and wait for the next screen, so they get the same flow as today when nothing touches the screen.

A test should pin down several things. A touch `ACTION_UP` before one second opens the screen that was chosen in `onCreate`, and exactly one activity is started. After a skip the queue holds no `MSG_NEXT` message once the handler has run. A second tap during the skip does not start a second activity. With the network down a tap starts nothing beyond `DesktopActivity`. With no input the screen still opens after `DELAY_MILLIS`.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: when the network is up it starts a location request and, unless the app reports a
  * first run, a background login for a stored user, then after one second opens the screen chosen
- * by Current.getNext(). With no network it shows a toast and goes straight to DesktopActivity
- * without posting the delayed message. The target class reaches the handler inside a Message
+ * by Current.getNext(). Tapping the screen, or pressing the centre or enter key, opens that same
+ * screen at once instead of waiting; the choice made in onCreate is kept. With no network it shows
+ * a toast and goes straight to DesktopActivity without posting the delayed message, and taps do
+ * nothing. The target class reaches the handler inside a Message
  * bundle. If reading or starting it throws, LoginActivity opens instead, and the handler finishes
  * the splash in every case.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.vellezo.fanfan.R;
 import com.vellezo.fanfan.context.AppContext;
@@ -28,13 +32,30 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds between onCreate and the handler opening the next screen.
+	 * Delay in milliseconds between onCreate and the handler opening the next screen, unless the
+	 * user skips the wait by tapping or pressing the centre or enter key.
 	 */
 	private static final long DELAY_MILLIS = 1000;
 
 	private Handler handler = new WelcomeHandler();
 
 	private static final String NEXT_KEY = "NEXT_KEY";
+
+	/**
+	 * What of the message that opens the next screen, so a pending one can be found and replaced.
+	 */
+	private static final int MSG_NEXT = 1;
+
+	/**
+	 * Data of the message posted in onCreate, reused when the user skips the wait so that the
+	 * screen chosen there is the one opened. Null when no message was posted.
+	 */
+	private Bundle nextData;
+
+	/**
+	 * Set once the user has skipped the wait, so later taps do not post again.
+	 */
+	private boolean skipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +77,56 @@
 
 		init();
 
-		handler.sendMessageDelayed(getMessage(), DELAY_MILLIS);
+		Message message = getMessage();
+		nextData = message.getData();
+		handler.sendMessageDelayed(message, DELAY_MILLIS);
 	}
 
 	private Message getMessage() {
 		Message message = new Message();
+		message.what = MSG_NEXT;
 		Bundle bundle = new Bundle();
 		//传递那个页面
 		bundle.putSerializable(NEXT_KEY, Current.getNext());
 		message.setData(bundle);
 
 		return message;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) && skipDelay()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces the pending delayed message with one delivered at once, carrying the same data.
+	 *
+	 * @return true if the wait was skipped, false if there was nothing to skip
+	 */
+	private boolean skipDelay() {
+		if (skipped || nextData == null || !handler.hasMessages(MSG_NEXT)) {
+			return false;
+		}
+		skipped = true;
+		handler.removeMessages(MSG_NEXT);
+		Message message = new Message();
+		message.what = MSG_NEXT;
+		message.setData(nextData);
+		handler.sendMessage(message);
+		return true;
 	}
 
 	private void init() {
